Tapping a shared link in the workmate circle is fragile. A link with no resource type crashes the tap. A link of any type other than the four known ones does nothing. The session, version and platform parameters are glued on with "&" even when the address has no query string yet, which produces a broken address.

Shared links should open reliably. Known types keep their current screens, titles and extras. Any other http or https link should open as a plain web page titled with its share title. The extra parameters should always form a valid query.

Today the shared-link row binds its image and title, then installs a click listener on urlBody with a chain of string comparisons on the share's resource type. The chain is written as linkType.equals("els"), linkType.equals("QA") and so on. linkType comes straight from getResourceType() and is never checked, so a share that arrives without a resource type throws a NullPointerException on the first comparison. The comment above the chain states the second gap outright: only "els", "QA", "KM" and "STUDY_BILL" act, and any other resource type makes the tap do nothing. The row looks clickable and shows a title and picture, but the user gets no response.

The third problem is in how the web addresses are built. sessionParam returns either an empty string or "&eln_session_id=" plus the session id, and its comment says it begins with "&" so it can be appended as is. That only works when the share URL already carries a query string. For a link whose address ends in /qa/detail with no query, the QA branch produces /qa/detail&eln_session_id=abc, which folds the session into the last path segment. The study-bill branch is worse. It always appends "&cloud_version=" and "&mobileType=android" after whatever sessionParam returned. A study-bill link without a query, on any host, therefore never gets a "?" at all. A link with a fragment gets its parameters appended after the "#", where the server never sees them. None of the values are encoded either, so a version name with a space goes out raw.

The three web branches also repeat the same four intent lines with small differences: the title, and whether the FROM extra is sent. That duplication is why adding a fallback branch by copy and paste feels wrong. A new branch would be a fifth copy of the same block.

I want to move the whole decision out of the bind method into a private method of the adapter that takes the WorkmateCircleItem. The listener then just calls it. The bind code keeps only what binding needs: the image, the title, the visibility and the listener. It also no longer has to capture linkType as a final local. Inside the new method the type comparisons are written constant-first against private constants, so a null type simply matches nothing and falls through to the generic case instead of crashing.

The "els" branch keeps exactly what it does now. It takes the protocol as the part of the share URL before the first ":", fills an ElsCourseInfo from the share's title, image and resource id, marks it online, and hands it to ElsNativeUtil with the context cast to Activity. I keep it ahead of any address check, so an empty share URL for a course still behaves as it does today. I am not widening the change into course handling.

For the web branches a single helper builds and starts the AppWebViewActivity intent from a URL, a title and a flag for the FROM extra. QA keeps the title 问答, KM keeps 资料分享, and both keep channel FIND and FROM WorkCircle. STUDY_BILL keeps 年中学习账单 and channel FIND and still sends no FROM extra, so everything AppWebViewActivity reads from the intent stays as it is for the known types. The new fallback applies to every other type, including a missing one. It fires only when the share URL's scheme is http or https, compared case-insensitively, and it opens the link with the share title as the page title. A null share title becomes an empty string. FROM WorkCircle is sent, like QA and KM, since the page is still opened from the circle. Restricting the fallback to web schemes matters. A share of an unknown kind might carry an app-internal or custom address that the web view cannot load, and for those doing nothing is still the better outcome.

A web link with an empty or null address now does nothing. Under the present lines a null share URL would reach Uri.parse(null) inside sessionParam and crash whenever the server address has an authority, so this is not a behaviour anyone relies on.

For the parameters I replace sessionParam with a helper that returns the complete URL rather than a suffix. It keeps the existing rule: compare the authority of ServiceManager.getServerAddress() with the link's authority, and treat a server address without an authority as never matching. When the authorities match, it appends eln_session_id through Uri.buildUpon().appendQueryParameter(). Uri is already imported, and the builder starts a query with "?" or extends one with "&", keeps the query ahead of any fragment, and encodes the value. The study-bill branch runs the same builder on the result to add cloud_version and mobileType. This also fixes the other-host case without a query, which today produces a lone "&cloud_version". I considered patching the string logic instead, by checking for "?" and choosing the separator, but that still mishandles fragments and encoding. The platform builder already gets all three right.

The values are passed through String.valueOf. The old code concatenated getSessionId() and getVersionName() into strings, so that conversion is what happened before, a null session still renders as "null", and I do not depend on the exact return types. The parameter names and the host rule stay the same, so what the server expects does not change. The parameters just land in the query where they always should have been.

Two examples. A QA share on the app's own host, with the address ending in /qa/detail?id=7 and session abc, gives /qa/detail?id=7&eln_session_id=abc both before and after. The same share without ?id=7 gives /qa/detail&eln_session_id=abc today and /qa/detail?eln_session_id=abc afterwards. A share of resource type "VIDEO" with an https address on another host does nothing today. Afterwards it opens AppWebViewActivity with that address unchanged, its share title, channel FIND and FROM WorkCircle. With a null type it currently crashes, and afterwards it behaves the same way as "VIDEO".

There is one edge case in the builder: buildUpon on an opaque URI would drop an appended query. Web links are hierarchical, and the fallback only accepts http and https, so this does not arise for anything the session helper touches in practice. The session is only ever added when the link's authority matches the server's, which requires a hierarchical address anyway.

Beyond the bind block and the helpers, the class header comment should mention that shared links open by resource type with a web fallback, and the constants need a short comment saying which types have dedicated screens. The old comments that describe the tap chain, the "&" suffix and the study-bill extras move into the new methods in their corrected form. Nothing that callers use changes: count, faceUrl, the intent key constants and setCirclePresenter stay exactly as they are.

A test should pin down four things. A QA link without a query gains "?eln_session_id=" only on the server's host. A study-bill link gets cloud_version and mobileType as proper query parameters on any host and no FROM extra. An unknown or missing type with an https address starts AppWebViewActivity with the share title. An unknown type with a non-web scheme starts nothing.

@@ -5,7 +5,8 @@
  * item has an ImColleagueShare) or a picture row. onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder fills it and wires its clicks. Likes, comments and deletes are handed to
  * the CirclePresenter given through setCirclePresenter. The public count and faceUrl fields are
- * set from outside and read each time the header binds.
+ * set from outside and read each time the header binds. Tapping a shared link opens it by its
+ * resource type, and a web link of any other type opens as a plain web page.
  */
 package com.galmetra.android.defaults.dis.adapter;
 
@@ -87,6 +88,14 @@
 	public static final String CREATEBY = "createBy";
 	public static final String NAME = "name";
 	/**
+	 * Resource types of shared links that open a dedicated screen or page. Any other or missing
+	 * type opens an http or https link as a plain web page.
+	 */
+	private static final String LINK_ELS = "els";
+	private static final String LINK_QA = "QA";
+	private static final String LINK_KM = "KM";
+	private static final String LINK_STUDY_BILL = "STUDY_BILL";
+	/**
 	 * Unread message count for the header banner; zero hides the banner. Tapping the banner resets
 	 * it to zero.
 	 */
@@ -381,7 +390,6 @@
 		switch (holders.viewType) {
 			case 1:
 				if(holders instanceof URLViewHolder){
-					final String linkType = circleItem.getImColleagueShare().getResourceType();
 					String linkImg = circleItem.getImColleagueShare().getImageUrl();
 					String linkTitle = circleItem.getImColleagueShare().getShareTitle();
 
@@ -392,43 +400,7 @@
 					((URLViewHolder) holders).urlBody.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Only "els", "QA", "KM" and "STUDY_BILL" act; any other resource type
-							// makes the tap do nothing.
-							if(linkType.equals("els")){
-								String protocol  = circleItem.getImColleagueShare().getShareUrl().split(":")[0];
-								ElsCourseInfo elsCourseInfo = new ElsCourseInfo();
-								elsCourseInfo.setCourseTitle(circleItem.getImColleagueShare().getShareTitle());
-								elsCourseInfo.setCoverImgUrl(circleItem.getImColleagueShare().getImageUrl());
-								elsCourseInfo.setId(circleItem.getImColleagueShare().getResourceId());
-								elsCourseInfo.setOnline(true);
-								ElsNativeUtil.openElsMainActivity((Activity)context, elsCourseInfo, protocol);
-								
-							}else if(linkType.equals("QA")){
-								Intent intent = new Intent(context, AppWebViewActivity.class);
-								// The session parameter is added only when the link's host matches
-								// the app server's host, as decided by sessionParam.
-								intent.putExtra("url", circleItem.getImColleagueShare().getShareUrl()+sessionParam(circleItem.getImColleagueShare().getShareUrl())); 
-								intent.putExtra("title", "问答");
-								intent.putExtra(AppWebViewActivity.channel, "FIND");
-								intent.putExtra(AppWebViewActivity.FROM, "WorkCircle");
-								context.startActivity(intent);
-							}else if(linkType.equals("KM")){
-								Intent intent = new Intent(context, AppWebViewActivity.class);
-								intent.putExtra("url", circleItem.getImColleagueShare().getShareUrl()+sessionParam(circleItem.getImColleagueShare().getShareUrl())); 
-								intent.putExtra("title", "资料分享");
-								intent.putExtra(AppWebViewActivity.channel, "FIND");
-								intent.putExtra(AppWebViewActivity.FROM, "WorkCircle");
-								context.startActivity(intent);
-							}else if(linkType.equals("STUDY_BILL")){
-								Intent intent = new Intent(context, AppWebViewActivity.class);
-								// The study-bill link also gets the app version name and a
-								// mobileType=android parameter. It sends no FROM extra, unlike the
-								// QA and KM links.
-								intent.putExtra("url", circleItem.getImColleagueShare().getShareUrl()+sessionParam(circleItem.getImColleagueShare().getShareUrl())+"&cloud_version="+AppInfoUtil.getVersionName(MainApplication.getInstance())+"&mobileType=android"); 
-								intent.putExtra("title", "年中学习账单");
-								intent.putExtra(AppWebViewActivity.channel, "FIND");
-								context.startActivity(intent);
-							}
+							openShare(circleItem);
 						}
 					});
 				}
@@ -498,6 +470,60 @@
 	}
 
 	/**
+	 * Opens the link shared in a post by its resource type. "els" starts the course screen; "QA",
+	 * "KM" and "STUDY_BILL" open their web pages; any other or missing type opens the link as a
+	 * plain web page titled with the share title when it is an http or https address. A web link
+	 * with no address does nothing.
+	 */
+	private void openShare(WorkmateCircleItem circleItem) {
+		String linkType = circleItem.getImColleagueShare().getResourceType();
+		String shareUrl = circleItem.getImColleagueShare().getShareUrl();
+		String shareTitle = circleItem.getImColleagueShare().getShareTitle();
+		if (LINK_ELS.equals(linkType)) {
+			String protocol = shareUrl.split(":")[0];
+			ElsCourseInfo elsCourseInfo = new ElsCourseInfo();
+			elsCourseInfo.setCourseTitle(shareTitle);
+			elsCourseInfo.setCoverImgUrl(circleItem.getImColleagueShare().getImageUrl());
+			elsCourseInfo.setId(circleItem.getImColleagueShare().getResourceId());
+			elsCourseInfo.setOnline(true);
+			ElsNativeUtil.openElsMainActivity((Activity) context, elsCourseInfo, protocol);
+			return;
+		}
+		if (TextUtils.isEmpty(shareUrl)) {
+			return;
+		}
+		if (LINK_QA.equals(linkType)) {
+			openWebLink(withSession(shareUrl), "问答", true);
+		} else if (LINK_KM.equals(linkType)) {
+			openWebLink(withSession(shareUrl), "资料分享", true);
+		} else if (LINK_STUDY_BILL.equals(linkType)) {
+			// The study-bill link also gets the app version name and mobileType=android. It
+			// sends no FROM extra, unlike the other web links.
+			String url = Uri.parse(withSession(shareUrl)).buildUpon()
+					.appendQueryParameter("cloud_version", String.valueOf(AppInfoUtil.getVersionName(MainApplication.getInstance())))
+					.appendQueryParameter("mobileType", "android")
+					.build().toString();
+			openWebLink(url, "年中学习账单", false);
+		} else if (isWebLink(shareUrl)) {
+			openWebLink(withSession(shareUrl), shareTitle == null ? "" : shareTitle, true);
+		}
+	}
+
+	/**
+	 * Starts the web view on the channel FIND. The FROM extra is sent only when fromCircle is set.
+	 */
+	private void openWebLink(String url, String title, boolean fromCircle) {
+		Intent intent = new Intent(context, AppWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra(AppWebViewActivity.channel, "FIND");
+		if (fromCircle) {
+			intent.putExtra(AppWebViewActivity.FROM, "WorkCircle");
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Handles the post popup: item 0 likes or unlikes the post, and item 1 opens a new top-level
 	 * comment. Any other index does nothing.
 	 */
@@ -558,14 +584,27 @@
 	}
 
 	/**
-	 * The session for a link on the app's own server; a link to another host gets none.
-	 */
-	private static String sessionParam(String url) {
-		// The authorities, host and port, of the server address and the link are compared. A
-		// server address with no authority always yields an empty string. The result begins with
-		// "&", so it is appended as is to the share URL.
+	 * Adds the session to a link on the app's own server; a link to another host is returned
+	 * unchanged.
+	 */
+	private static String withSession(String url) {
+		// The authorities, host and port, of the server address and the link are compared, and a
+		// server address with no authority never matches. The parameter extends an existing query
+		// with "&" or starts one with "?", and stays ahead of any fragment.
 		String server = Uri.parse(ServiceManager.getServerAddress()).getAuthority();
-		return server != null && server.equals(Uri.parse(url).getAuthority()) ? "&eln_session_id=" + MainApplication.getSessionId() : "";
+		Uri uri = Uri.parse(url);
+		if (server == null || !server.equals(uri.getAuthority())) {
+			return url;
+		}
+		return uri.buildUpon().appendQueryParameter("eln_session_id", String.valueOf(MainApplication.getSessionId())).build().toString();
+	}
+
+	/**
+	 * True for http and https addresses, in any letter case.
+	 */
+	private static boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
